The loan summary cards handle missing data badly. When the LAN id, sanction id or outstanding amount is null, the card shows an underlined, coloured "null" that still works as a link. Tapping a missing sanction id stores that "null" text as the selected LAN before opening the loan details. A null list entry, or an exception part way through binding, leaves a recycled card showing another loan's figures.

Every card should show only its own row. Any missing value, link or plain, should read "--", and a link with no value should ignore taps.

Today onBindViewHolder treats the two kinds of field differently. The five plain fields (sanction amount, start date, end date, interest rate, overdue) each have their own if/else block that writes "--" when the getter returns null or "". The three link fields (LAN id, sanction id, loan outstanding) are built by concatenating the value into " <font color='#D26E2A'><u>" + value + "</u></font>" and passing that to Html.fromHtml. They have no fallback at all. A null value is concatenated as the literal text "null", so the card shows an underlined, coloured "null". An empty value produces an empty underlined link.

The click listeners are attached once in the MyViewHolder constructor, and they always run. The sanction-id listener reads the text view at tap time and calls Utils.setDataInSharedPrefs with key "selecFlexitLan" before it opens LoanDetails. For a row whose sanction id is null, that stores text containing "null" as the selected LAN. LoanDetails then probably looks up a loan that does not exist. The LAN-id and outstanding links log an analytics event and navigate even though they point at nothing. That records misleading "Text_clicked" events.

The second weakness is stale content. The comments on onBindViewHolder say this openly. A null entry in the list skips the whole if block, and an exception caught by the catch only prints a stack trace. In both cases, every field that was not yet written keeps the text of whatever row this recycled holder last displayed. Take a holder that showed a loan with LAN L1 and sanction amount 250000 and is then rebound to a null entry. Today it keeps showing L1 and 250000, and tapping the sanction link stores L1's sanction id, so LoanDetails opens for the wrong loan. getItemCount counts null entries, so this case really happens whenever the caller's list holds a null.

I want one rule for every field: show the value, or "--" when it is null or empty. Links follow the same rule, and a link that shows "--" is inert. I also want every bind to start from a clean card, so nothing from an earlier row can survive a null entry or a failure.

The structure follows from that. I will reset the holder at the top of onBindViewHolder, before the try, so every field reads "--" and every link is inactive. The real values then overwrite that. A null entry simply keeps the cleared card. An exception leaves the fields it did not reach at "--" rather than at another loan's numbers. The catch itself stays as it is, and so does the printStackTrace style.

For the fields I will use two small helpers, one for links and one for plain text. The link helper returns whether it produced a real link. The five near-identical if/else blocks and the three copy-pasted link blocks collapse into eight calls in the same order as today, and the reset reuses the same helpers with a null value. I considered keeping the inline blocks and just adding null checks around the link fields. That would add a third copy of the fallback logic, and the reset would need its own fourth copy. The helpers keep the "--" rule in one place, where it can't drift between fields.

The link markup stays exactly the same: the leading space, the colour '#D26E2A', the <u> tag, and Html.fromHtml with BufferType.SPANNABLE. A present value therefore renders exactly as before. That matters for the sanction link, because its listener still stores the text view's contents. LoanDetails already reads that stored value, so I won't change what gets written for a real sanction id. I could read getSanctionid() from the row instead of the view text. But that might drop or keep whitespace differently from what is stored today, and the stored format is something another screen relies on.

The SpannableString objects text1, text2 and text3, with their UnderlineSpan, are built and then never used. Only the Html.fromHtml result is passed to setText, and the <u> tag already draws the underline. Since I am replacing those blocks anyway, they go, along with the two imports that only they needed.

To make a "--" link inert I need two things. The helper sets the text view's clickable state, so a touch on a non-link does nothing. But setClickable alone doesn't stop performClick, which accessibility services can trigger. So the holder also gets three flags, lanLinked, sanctionLinked and loanLinked. They are set on every bind from the helper's return value, and each listener returns at the top when its flag is false. The guard sits before the trackEvent call, so no analytics event is logged for a tap on a missing value. The existing comment that the event is logged before navigation stays true for real links. The flags live on the holder because the listeners are created once per holder. That keeps the rule from the holder's comment intact: listeners are not reattached on each bind.

On types: the getters for the link fields are only ever used in string concatenation here, so I won't assume they return String. The helpers take Object. The missing test is null or toString().equals(""), and the shown text is the toString() value. For a String that is exactly what concatenation and the current setText calls produce, so present values look identical. Whitespace-only values are not treated as missing. The plain fields never did that, and I keep the rule as it is rather than widening it.

Two examples. Suppose a row has lanid "L123", sanctionid null, loanos "" and sanctionamount "250000". Today it shows an underlined L123, an underlined "null" that stores "null"-bearing text on tap, an empty underlined link, and 250000. After the change it shows the same underlined L123 with a working link, "--" for the sanction id with the tap ignored and nothing stored, "--" for the outstanding amount with no navigation to Payments, and 250000. For the recycled holder that held L1 and then binds a null entry, today's card keeps L1's values and live links. After the change it shows "--" in all eight bound fields with no active links. sanctionheader is never bound today, so the reset leaves it alone too.

The header comment and the getItemCount comment both describe the old behaviour for null values and null entries, so both need rewording. The comment on the onBindViewHolder catch also needs it, because it claims unset fields keep their old text. getItemCount itself still counts every entry, including nulls, and the constructor and the list handling don't change. Callers construct and use the adapter exactly as before.

A test should bind a row with each link field null and each link field empty. It should check that the text is "--", that the view is not clickable, and that a performClick neither navigates nor writes "selecFlexitLan". It should bind a row with a real sanction id and check that the stored preference equals the text view's text, as today. It should also bind a full row and then a null entry into the same holder, and assert that every bound field reads "--" and no flag is set.

@@ -3,16 +3,15 @@
  * from R.layout.card. Three fields are shown as underlined, coloured HTML and act as links: the
  * LAN id, the sanction id and the loan-outstanding value. Tapping one logs an analytics event
  * through ApplicationClass and then swaps AccountInfo, LoanDetails or Payments into
- * R.id.fragContent. The sanction-id link first saves its shown text in shared preferences. The
- * plain fields show their value, or "--" when it is null or empty.
+ * R.id.fragContent. The sanction-id link first saves its shown text in shared preferences. Every
+ * field, link or plain, shows "--" when its value is null or empty, and a link showing "--"
+ * ignores taps. A null entry shows "--" in every field.
  */
 package com.cyberix.mconnect.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,9 @@
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView lanid,sanctionid,sanctionheader,sancamt,facilitystrtdate,facilityenddate,interest,loanss,overdue;
+            // Set on every bind; a link whose value is missing shows "--" and its listener
+            // returns without logging or navigating.
+            boolean lanLinked, sanctionLinked, loanLinked;
 
 
             public MyViewHolder(View view){
@@ -75,6 +77,9 @@
                 lanid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!lanLinked) {
+                            return;
+                        }
                         // The event is logged before navigation, so it is recorded even if the
                         // fragment switch fails.
                         ApplicationClass.getStaticInstance().trackEvent("Account_info", "Text_clicked", "Track_event");
@@ -86,6 +91,9 @@
                 sanctionid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!sanctionLinked) {
+                            return;
+                        }
                         ApplicationClass.getStaticInstance().trackEvent("Sanction_Details", "Text_clicked", "Track_event");
                         // Read at click time, so it is whatever the latest onBindViewHolder put
                         // into this recycled holder, i.e. the row the user tapped.
@@ -102,6 +110,9 @@
                 loanss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!loanLinked) {
+                            return;
+                        }
                         ApplicationClass.getStaticInstance().trackEvent("Payment", "Text_clicked", "Track_event");
                         Payments payment = new Payments();
                         Navigate.toFragment((Activity)mContext, payment, R.id.fragContent,"stack");
@@ -125,63 +136,28 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Any exception during binding is only printed; fields not yet set keep the text from the
-        // row this holder last showed.
+        // Every field is reset first, so a null entry, or an exception part way through binding
+        // (which is only printed), leaves "--" rather than the text of the row this holder last
+        // showed.
+        clearHolder(holder);
         try {
 
             loansummary loansummary = loansummaryList.get(position);
-            // A null entry leaves the recycled holder showing its previous row's values.
+            // A null entry keeps the cleared card: every field "--" and no link active.
             if(loansummary != null) {
-                // Built by string concatenation, so a null id appears as the text "null"; for
-                // example, id L123 gives " <font color='#D26E2A'><u>L123</u></font>", rendered as
-                // underlined L123 in that colour.
-                String blueHeader1 = " <font color='#D26E2A'><u>" + loansummary.getLanid() + "</u></font>";
-                SpannableString text1 = new SpannableString(blueHeader1);
-                text1.setSpan(new UnderlineSpan(), 0, text1.length(), 0);
-                // BufferType.SPANNABLE keeps the styling spans that Html.fromHtml produced.
-                holder.lanid.setText(Html.fromHtml(blueHeader1), TextView.BufferType.SPANNABLE);
-
-                String blueHeader2 = " <font color='#D26E2A'><u>" + loansummary.getSanctionid() + "</u></font>";
-                SpannableString text2 = new SpannableString(blueHeader2);
-                text2.setSpan(new UnderlineSpan(), 0, text2.length(), 0);
-                holder.sanctionid.setText(Html.fromHtml(blueHeader2), TextView.BufferType.SPANNABLE);
+                // For example, id L123 gives " <font color='#D26E2A'><u>L123</u></font>",
+                // rendered as underlined L123 in that colour; a null or "" id shows "--" instead
+                // and is not a link.
+                holder.lanLinked = bindLink(holder.lanid, loansummary.getLanid());
+                holder.sanctionLinked = bindLink(holder.sanctionid, loansummary.getSanctionid());
                 // Null and "" both map to "--"; for example, "" shows "--", while "250000" shows
                 // 250000 unchanged.
-                if (loansummary.getSanctionamount() != null) {
-                     holder.sancamt.setText(loansummary.getSanctionamount().equals("") ? "--" : loansummary.getSanctionamount());
-                } else {
-                    holder.sancamt.setText("--");
-
-                }
-                if (loansummary.getFacilitystartdate() != null) {
-                    holder.facilitystrtdate.setText(loansummary.getFacilitystartdate().equals("") ? "--" : loansummary.getFacilitystartdate());
-                } else {
-                    holder.facilitystrtdate.setText("--");
-                }
-                if (loansummary.getFacilityenddate() != null) {
-                    holder.facilityenddate.setText(loansummary.getFacilityenddate().equals("") ? "--" : loansummary.getFacilityenddate());
-                } else {
-                    holder.facilityenddate.setText("--");
-                }
-                if (loansummary.getIntersetrate() != null) {
-                    holder.interest.setText(loansummary.getIntersetrate().equals("") ? "--" : loansummary.getIntersetrate());
-                } else {
-                    holder.interest.setText("--");
-
-                }
-
-                // The outstanding value is a link like the two ids and has no "--" fallback, so
-                // null shows as "null".
-                String blueHeader3 = " <font color='#D26E2A'><u>" + loansummary.getLoanos() + "</u></font>";
-                SpannableString text3 = new SpannableString(blueHeader3);
-                text3.setSpan(new UnderlineSpan(), 0, text3.length(), 0);
-                holder.loanss.setText(Html.fromHtml(blueHeader3), TextView.BufferType.SPANNABLE);
-
-                if (loansummary.getOverdue() != null) {
-                    holder.overdue.setText(loansummary.getOverdue().equals("") ? "--" : loansummary.getOverdue());
-                } else {
-                    holder.overdue.setText("--");
-                }
+                bindPlain(holder.sancamt, loansummary.getSanctionamount());
+                bindPlain(holder.facilitystrtdate, loansummary.getFacilitystartdate());
+                bindPlain(holder.facilityenddate, loansummary.getFacilityenddate());
+                bindPlain(holder.interest, loansummary.getIntersetrate());
+                holder.loanLinked = bindLink(holder.loanss, loansummary.getLoanos());
+                bindPlain(holder.overdue, loansummary.getOverdue());
             }
 
         }catch(Exception e){
@@ -192,9 +168,54 @@
         }
 
 
+        /**
+         * Shows value as an underlined, coloured link, or "--" that is not clickable when the
+         * value is null or empty. Returns whether the field is now a link.
+         */
+        private boolean bindLink(TextView view, Object value) {
+            if (isMissing(value)) {
+                view.setText("--");
+                view.setClickable(false);
+                return false;
+            }
+            String link = " <font color='#D26E2A'><u>" + value + "</u></font>";
+            // BufferType.SPANNABLE keeps the styling spans that Html.fromHtml produced.
+            view.setText(Html.fromHtml(link), TextView.BufferType.SPANNABLE);
+            view.setClickable(true);
+            return true;
+        }
+
+        /**
+         * Shows value as plain text, or "--" when it is null or empty.
+         */
+        private void bindPlain(TextView view, Object value) {
+            view.setText(isMissing(value) ? "--" : value.toString());
+        }
+
+        /**
+         * Puts every bound field back to "--" and switches all three links off, so nothing from
+         * the row this recycled holder showed before can remain.
+         */
+        private void clearHolder(MyViewHolder holder) {
+            holder.lanLinked = bindLink(holder.lanid, null);
+            holder.sanctionLinked = bindLink(holder.sanctionid, null);
+            bindPlain(holder.sancamt, null);
+            bindPlain(holder.facilitystrtdate, null);
+            bindPlain(holder.facilityenddate, null);
+            bindPlain(holder.interest, null);
+            holder.loanLinked = bindLink(holder.loanss, null);
+            bindPlain(holder.overdue, null);
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().equals("");
+        }
+
+
         @Override
         public int getItemCount(){
-            // One card per list entry, including null entries, which bind to nothing.
+            // One card per list entry, including null entries, which show "--" in every field
+            // and no links.
             return loansummaryList.size();
         }
 
